Tapping a tab can crash the main screen. If the tap is handled after the activity has saved its state, for instance while the app is going to the background, opening the requested screen fails with an IllegalStateException, even when the back stack is empty.

A tab tap should never bring the activity down. When it comes too late to be served, the requested screen should appear once the user returns to the same activity. If several taps come late, the last one should win. Tabs tapped in normal use must behave as they do today.

openScreen starts by calling popBackStack on the support fragment manager with POP_BACK_STACK_INCLUSIVE, and the replace is queued behind it. The pop is the fragile half. The fragment manager checks for saved state at the moment popBackStack is called, not when the queued work runs, and throws IllegalStateException if the state has already been saved. It makes that check before it looks at any entries, so an empty back stack offers no protection. Nothing ahead of the pop asks whether the call is allowed at that point.

The window is narrow but real. A click is posted to the main thread's queue, so it can be handled after onSaveInstanceState has run while the activity is on its way to the background. How the replace is committed makes no difference here, because the exception comes from the pop and the replace is never reached.

Take a request for a screen A that arrives after the state is saved. Under the present lines popBackStack throws and the app goes down. Under the new lines stateSaved is true, so A goes into pendingScreen and openScreen returns without touching the fragment manager. When the activity comes back, onResumeFragments sets stateSaved to false, finds A, clears the field and calls openScreen with A, which then pops and replaces as usual. If the same request arrives while the activity is in front, stateSaved is false and the call goes straight to the pop, as it does now.

I considered catching the exception or simply returning early when the state is saved. Either stops the crash, but the tap vanishes and the user returns to a screen they had asked to leave. Skipping only the pop and letting the replace through is worse: the old entries would stay on the back stack beneath a screen they have nothing to do with, and the swap could be missing from the saved state. Holding the request keeps the pop and the replace together and in order. The fragment manager has its own query for saved state in newer support library releases, but I would have to check which release the project builds against, and a waiting screen needs a lifecycle hook anyway, so one boolean kept by the activity is enough.

The place to serve the waiting screen matters. Changing fragments in onStart or onResume is risky, since the manager may not have restored its own state by then. onResumeFragments is the hook the support library provides for this, and I call super first so that the fragments are resumed before I queue anything. Likewise the flag goes up after super.onSaveInstanceState, which is where the fragment state is captured.

Some cases deserve care. With two late requests, A and then B, pendingScreen holds only B, which matches what the user would see had both been served in turn. I clear the field before calling openScreen so that a later resume cannot open the same screen twice. If the activity is destroyed while a screen is waiting, the request goes with it, because the field belongs to the instance and is not written to the bundle. I accept that: the restored activity shows what was saved, and a tap made on the way out is not worth a new saved format. A new instance starts with stateSaved false, so any screen opened during creation should go through at once.

Nothing changes for whoever starts this activity. The registration screen launches it with a plain intent and no extras, and no intent handling is involved. The class comment and the one on openScreen both need to mention the waiting, since a tab tap no longer always swaps the screen immediately.

A test should drive the activity through onSaveInstanceState, request a screen, and check that nothing is thrown and the displayed fragment is unchanged. After resuming, the requested screen should be in frameMain with an empty back stack. A second case should make two requests while saved and expect only the latter, and a third should pause and resume again to confirm that the screen is not reopened.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab bar and the frameMain container. Each tab button clears the fragment back stack
- * and then swaps in a fresh screen. The basket counter is refreshed whenever the activity starts
+ * and then swaps in a fresh screen. A tap that lands after the activity state was saved waits
+ * until the activity resumes. The basket counter is refreshed whenever the activity starts
  * or the basket screen reports a change, and the presenter's result arrives through
  * showBasketCount. The presenter is attached in onCreate and detached in onDestroy. Fragments
  * shown here get their fields through the activity's dispatching injector.
@@ -36,6 +37,17 @@
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
+     * True from the moment the activity state is saved until the fragments are resumed again. In
+     * between, popping the back stack may throw.
+     */
+    private var stateSaved = false
+
+    /**
+     * The screen asked for last while stateSaved was true, or null if none is waiting.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /**
      * dagger-android looks up fragment injectors through the hosting activity, so fragments placed
      * in frameMain are injected via this dispatcher.
      */
@@ -66,9 +78,15 @@
     }
 
     /**
-     * A screen of the bar takes frameMain in place of whatever the back stack holds.
+     * A screen of the bar takes frameMain in place of whatever the back stack holds. Once the state
+     * is saved the request waits for onResumeFragments, and a later request replaces it.
      */
     private fun openScreen(fragment: Fragment) {
+        // popBackStack throws once the state is saved, even if the back stack is empty.
+        if (stateSaved) {
+            pendingScreen = fragment
+            return
+        }
         // Pops every entry, including the first. popBackStack is queued, and the replace below is
         // queued after it, so the two run in that order.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -92,6 +110,26 @@
      */
     override fun onItemSelected() = presenter.getBasketList()
 
+    /**
+     * The back stack must not be changed from here on, so screens asked for now have to wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    /**
+     * The super call resumes the fragments, after which the back stack can be changed safely.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        val screen = pendingScreen ?: return
+        // Cleared first, so that the next resume does not open the same screen again.
+        pendingScreen = null
+        openScreen(screen)
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
